The ticket list loses track of its paging when a load fails or two loads overlap. After a failed load, nothing in the screen's error handling resets the refresh header or the loading footer. A failed pull-to-refresh also makes the list forget that more pages exist. A refresh during a load-more can leave the tickets out of order or repeated, as can reaching the bottom twice.

A failed load should clear its progress indicators and leave the list and its position usable. Overlapping loads must not mix pages, a requested refresh must still happen, and no ticket should appear twice.

The screen keeps all its paging knowledge in one integer, page. It serves as the parameter of the next request, as the marker for whether more pages exist, and as the test for whether a response replaces the list or extends it. Those three meanings agree only while requests run strictly one after another and all of them succeed.

The failure case is the easiest to see. onRefresh writes 1 into page before anything has come back. showError calls the base method and shows a toast, and neither line there touches refreshListView. onRefreshComplete and hideFooterLoading are called only when tickets arrive, so after an error the header or footer probably keeps showing progress.

The lost position is subtler. Suppose a successful response has left page at 3 and the user pulls to refresh with no connection. page becomes 1, the request fails, and the old tickets remain. Scrolling to the bottom now satisfies page == 1, so the footer says there is no more data although page 3 was never loaded. With the new bookkeeping, nextPage is written only when tickets arrive, so it is still 3 and the next scroll to the bottom asks for page 3.

Overlap is worse because it corrupts the list itself. Take page at 2 with a load-more running, and let the user pull to refresh. page becomes 1 and a second request goes out. If the page 2 response arrives first, carrying 3 as its following page, the check sees 1, clears the list and keeps only the second page's tickets. page is then 3, so the first-page response is appended below them. It sets page back to 2, and the next scroll adds the second page again.

The root of this is that the replace-or-append decision reads shared state at the moment the response arrives, not what was true when the request was sent. onLoadTicketList receives a page number and the tickets, and the existing code uses that number as the next page. It carries nothing that identifies the request, so with two requests in flight I have no reliable way to tell which response belongs to which.

That rules out tagging requests with a counter, at least without widening the view interface and the presenter, which is more than this needs. I prefer to allow one request at a time. A loading flag is set when a request starts and cleared when its tickets or its error arrive. requestedPage then always describes the single response still outstanding, and replacing the list depends only on whether that page is the first one.

A refresh asked for during a request cannot simply be dropped. The REFRESH broadcast goes through onRefresh as well, and the response already under way may predate whatever change prompted it. So loadFirstPage records the wish in refreshPending, and the refresh is sent once the running request has ended, whether that request succeeded or failed. Several such wishes collapse into one refresh, which is enough because it starts after all of them.

In the overlap example the second page is now appended where it belongs, nextPage becomes 3, and the waiting refresh goes out. Its response finds requestedPage equal to 1, clears the list and fills it with the first page. While the refresh is waiting I leave the header alone, because calling onRefreshComplete between the two responses would suggest the refresh was done.

Reaching the bottom while a load is running needs different treatment. Today, two idle events at the bottom with page at 2 each call loadData, and both requests probably carry page 2, so its tickets can be appended twice. That scroll handler now returns early while loading is true. The early return also stops the no-data footer from appearing during a refresh, when it is not yet known whether more pages exist. Nothing needs queueing here, since the user can scroll again.

Serialising does not remove every duplicate. If a new ticket is created between two page requests, the last ticket of one page can slide onto the next. mergeTickets therefore indexes the current list by ticket id and, when an id is already present, puts the received copy in the same place. For a list holding ids 10, 9, 8 and a page holding 8, 7, addAll gives 10, 9, 8, 8, 7, whereas merging gives 10, 9, 8, 7 with the newer 8. A repeat inside a single response collapses the same way. I build the keys with String.valueOf, which works whatever numeric type the id has, and a map keeps the work roughly proportional to the list size, which matters when per_page is 999.

Threading needs some care. The success path already hops to the UI thread, which suggests callbacks may arrive elsewhere, so showError does its list and flag work through runOnUiThread too. All the new state is then touched only on the UI thread. startLoading sets its fields before calling loadData, so a presenter that reports an error immediately still finds a consistent state. In the success path the waiting refresh starts after the try block, so an exception while updating the list does not strand it.

There is one new lifecycle risk: a response arriving after the activity is destroyed could trigger the waiting refresh on a presenter that may be gone. The scroll handler already uses a null refreshTimer as its sign that onDestroy has run, so startPendingRefresh uses the same check. The main dependency I still have to confirm is that the presenter answers every request with either tickets or an error. If some path stays silent, loading would remain true and later refreshes would only wait.

The observable contract stays narrow. The request still carries page and per_page under the same keys, the values -100, 0 and 1 still mean no further page, and the dialog is still on for the initial load and off for refresh and load-more. The comment on the broadcast refresh promises a reload after about a second, which is no longer always true when a request is running, so it needs a qualifier.

Tests should drive the view callbacks with a presenter that records the parameters of each call. The important cases are a failed refresh with nextPage at 3 followed by a scroll that requests page 3, a refresh during a load-more that produces exactly one later request for page 1, and two idle events at the bottom that produce one request. I would also pin that an error hides both indicators when nothing is waiting, that the header stays when a refresh is, and that overlapping pages yield each id once with the later copy kept.

@@ -46,7 +46,17 @@
     private TextView rightTextView;
     private ImageView returnImage;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page after the last one received. -100, 0 and 1 all mean that there is no further page.
+    private int nextPage = FIRST_PAGE;
+    // The page asked for by the latest request. It decides whether the response replaces the list
+    // or is added to it.
+    private int requestedPage = FIRST_PAGE;
+    // True from the start of a request until its tickets or its error arrive.
+    private boolean loading;
+    // Set when a refresh is asked for during a request. It is sent once that request has ended.
+    private boolean refreshPending;
     private int lastItemIndex;
     private RequesterAdapter adapter;
     private List<Requester> tickets;
@@ -74,8 +84,7 @@
     @Override
     public void onLoadFinished(Loader<RequesterListPresenter> loader, RequesterListPresenter data) {
         super.onLoadFinished(loader, data);
-        isShowDialog = true;
-        presenter.loadData();
+        loadFirstPage(true);
     }
 
     @Override
@@ -119,7 +128,7 @@
     @Override
     public Map<String, String> getTicketListParams() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // A per_page of 999 asks for all tickets in one page.
         params.put("per_page", String.valueOf(999));
         return params;
@@ -129,14 +138,82 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         showToast(msg);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The tickets and nextPage stay as they were, so the same page can be asked for
+                // again.
+                finishLoading();
+                startPendingRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        isShowDialog = false;
-        page = 1;
+        // The refresh header already shows the progress, so no dialog is needed.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for the first page, whose tickets replace the list. During another request the call is
+     * only remembered, so that a response always belongs to requestedPage.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoading(FIRST_PAGE, showDialog);
+    }
+
+    private void startLoading(int page, boolean showDialog) {
+        loading = true;
+        requestedPage = page;
+        isShowDialog = showDialog;
         presenter.loadData();
+    }
+
+    /**
+     * Marks the running request as ended and hides its progress. The header stays while a refresh
+     * is still waiting to be sent.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            refreshListView.onRefreshComplete();
+        }
+        refreshListView.hideFooterLoading();
+    }
+
+    private void startPendingRefresh() {
+        // refreshTimer is null after onDestroy, so no request is sent for a dead activity.
+        if (refreshPending && refreshTimer != null) {
+            refreshPending = false;
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Adds a received page to the list. A ticket that is already listed is replaced where it
+     * stands, because pages can shift when tickets are created between two requests.
+     */
+    private void mergeTickets(List<Requester> received) {
+        Map<String, Integer> positions = new ArrayMap<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            positions.put(String.valueOf(tickets.get(i).getId()), i);
+        }
+        for (Requester requester : received) {
+            String ticketId = String.valueOf(requester.getId());
+            Integer position = positions.get(ticketId);
+            if (position == null) {
+                positions.put(ticketId, tickets.size());
+                tickets.add(requester);
+            } else {
+                tickets.set(position, requester);
+            }
+        }
     }
 
     @Override
@@ -149,9 +226,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastItemIndex == tickets.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // page holds the value from the last response. -100, 0 and 1 are treated as having no
-            // further page, so the "no data" footer shows and collapses after 1000 ms.
-            if (page == -100 || page == 1 || page == 0) {
+            // Whether there is a further page is known only after the running request has ended.
+            if (loading) {
+                return;
+            }
+            // nextPage holds the value from the last response. -100, 0 and 1 are treated as having
+            // no further page, so the "no data" footer shows and collapses after 1000 ms.
+            if (nextPage == -100 || nextPage == 1 || nextPage == 0) {
                 refreshListView.showFooterNoData();
                 // refreshTimer is null after onDestroy, so nothing gets scheduled on a dead
                 // activity.
@@ -171,9 +252,8 @@
                     }, 1000);
                 }
             } else {
-                isShowDialog = false;
                 refreshListView.showFooterLoading();
-                presenter.loadData();
+                startLoading(nextPage, false);
             }
         }
     }
@@ -247,7 +327,7 @@
     @Override
     public void onTicketRefresh() {
         // Scrolls to the top, shows the refresh header after 500 ms, then reloads 500 ms later,
-        // about 1 s in all.
+        // about 1 s in all. If a request is running by then, the reload waits for it to end.
         refreshListView.setSelection(0);
         refreshListView.postDelayed(new Runnable() {
             @Override
@@ -272,22 +352,22 @@
             @Override
             public void run() {
                 try {
-                    refreshListView.onRefreshComplete();
-                    refreshListView.hideFooterLoading();
-                    if (LookFeedBackActivity.this.page == 1 || LookFeedBackActivity.this.page == -100) {
+                    finishLoading();
+                    if (requestedPage == FIRST_PAGE) {
                         LookFeedBackActivity.this.tickets.clear();
                     }
-                    LookFeedBackActivity.this.tickets.addAll(tickets);
+                    mergeTickets(tickets);
                     if (LookFeedBackActivity.this.tickets.size() == 0) {
                         reminderText.setVisibility(View.VISIBLE);
                     } else {
                         reminderText.setVisibility(View.GONE);
                     }
-                    LookFeedBackActivity.this.page = page;
+                    nextPage = page;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                startPendingRefresh();
 
             }
         });
